The server client only copes with replies that are well-formed JSON objects whose "error" value, if any, is a plain value. Some replies break that. A proxy or captive portal can send an HTML page, or a body can be a bare array or string. A reply can also carry "error": null, or an object as its error. Today any of these throws on the background thread, so the callback never runs and the app can go down. Every reply should reach the callback: unusable bodies as a connection error, like an empty body, and odd "error" values handled sensibly.

Today post runs postSync on the executor and catches only IOException. postSync reads the body and hands it to gson.fromJson(..., JsonObject.class). It turns a null result into an IOException("empty response"). After that, post checks result.has("error") and calls getAsString on whatever sits under that key. Two steps in this chain can throw unchecked exceptions, and nothing catches them. The first is the JSON decode. A body that is not JSON, or is JSON but not an object, makes Gson throw a JsonSyntaxException or JsonIOException. The second is the error lookup. getAsString on a JsonNull or a JsonObject throws instead of returning text.

An unchecked exception thrown inside the executor's Runnable never reaches handler.post, so the callback is silently dropped. A caller waiting on the reply stays in its loading state forever. Worse, the exception escapes the worker thread. On Android the default uncaught-exception handler normally ends the process then. A captive portal's login page is enough to trigger this, and it is exactly the kind of reply the app will meet on public networks.

I want one rule for unusable bodies. The code already treats an empty body as a transport failure: it turns Gson's null into an IOException, so post reports CONNECTION_ERROR. A body that is HTML, or a JSON array, or a bare string, belongs in the same class. The client reached something, but not a usable game server. Some callers of post already branch on CONNECTION_ERROR; the analytics and game-session listeners compare the error against it. So reporting malformed replies that way lands them in a path the app already handles.

I could invent a new error code instead. But every caller would then treat it as a server-side error string. None of them knows what it means, and it is not a reply the server ever sends. CONNECTION_ERROR is the honest fit and needs no caller changes. I will still put the HTTP status into the IOException's message, so the tests that call postSync directly can tell the cases apart. The "empty response" text stays exactly as it is, in case a test pins it.

The decode moves into its own package-private static method, decode(int status, String body). postSync then keeps the status it already asks for once and passes it along. decode parses to a JsonElement rather than to JsonObject. That way a well-formed but non-object reply can be told apart from a syntax error, and both become IOExceptions. A JsonParseException is wrapped as the cause. It is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both. A null result or JsonNull, as from an empty body or the literal null, still throws "empty response". That matches what today's code does for an empty body; for the literal null, today's gson.fromJson(..., JsonObject.class) throws a JsonSyntaxException, because JsonNull is not a JsonObject. The method needs imports for JsonElement and JsonParseException.

For the "error" key I add errorOf(JsonObject). A missing key or a JSON null means success. A primitive keeps today's behaviour through getAsString, so strings, numbers and booleans come out as before. An object or array comes back as its JSON text, so the failure still reaches onError with something inspectable instead of throwing. Treating "error": null as success is a deliberate reading. A server that serializes an empty error field means "no error", and today that case crashes, so no caller can depend on the old outcome.

Two examples. First, a 200 reply with the body "<html><body>Sign in</body></html>". Today gson.fromJson throws a JsonSyntaxException out of postSync and past the IOException catch. The Runnable dies before handler.post, and the callback never fires. With the change, decode wraps it as IOException "malformed response (HTTP 200)". post sets error to CONNECTION_ERROR, and the callback gets onError("connection") on the main thread. Second, the reply {"ok":true,"error":null}. Today has("error") is true and getAsString on JsonNull throws, with the same dropped callback. With the change, errorOf returns null and the callback gets onResult with the object. For {"error":{"code":"busy"}} the callback gets onError with the text {"code":"busy"}.

Edge cases worth naming. A 4xx or 5xx status with no error stream still yields an empty body and "empty response", as the existing comment says. A 500 with a JSON error object still goes through the error stream and is decoded as before. A valid JSON object with no "error" key is returned untouched by both postSync and post. The null-callback path is unchanged. The file's header comment and the comment in post describe the old failure rules, so both get rewritten to match.

A test should pin decode directly with a handful of bodies: "" and "null" throw "empty response", "<html>" and "[1,2]" throw IOExceptions naming the status, and "{}" returns an empty object. It should also pin errorOf on a missing key, "error": null, a string, a number and an object. postSync through the existing test server should still return the same objects for real endpoints.

@@ -2,7 +2,9 @@
  * Posts a map of parameters as a JSON body to baseUrl plus a path, and decodes the JSON reply.
  * post() runs postSync on a shared cached thread pool, then delivers the outcome on the main
  * looper. That outcome is onError with the reply's "error" value, onError with CONNECTION_ERROR
- * when the request threw an IOException, or otherwise onResult.
+ * when the request threw an IOException (which includes a reply that is empty, is not JSON, or is
+ * JSON but not an object), or otherwise onResult. Unusable replies never escape the background
+ * thread as unchecked exceptions, so the callback always runs.
  */
 package fm.wars.gomoku;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,9 +51,9 @@
                 String error;
                 try {
                     result = postSync(path, params);
-                    // A reply that has an "error" key counts as a failure even when the HTTP
-                    // status is a success.
-                    error = result.has("error") ? result.get("error").getAsString() : null;
+                    // A reply with a non-null "error" value counts as a failure even when the
+                    // HTTP status is a success.
+                    error = errorOf(result);
                 } catch (IOException e) {
                     error = CONNECTION_ERROR;
                 }
@@ -82,16 +86,46 @@
         }
         // For status 400 and up, the body is read from the error stream, so the server's JSON
         // error reply is still decoded. When there is no error stream the body is empty.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // read returns -1 at the end of the stream, which stops the loop.
         for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         conn.disconnect();
-        JsonObject result = gson.fromJson(buf.toString("UTF-8"), JsonObject.class);
-        // Gson decodes an empty body to null. Turning that into an IOException makes post report
-        // CONNECTION_ERROR.
-        if (result == null) throw new IOException("empty response");
-        return result;
+        return decode(status, buf.toString("UTF-8"));
+    }
+
+    /**
+     * Turns a reply body into a JSON object. A body that is empty, is not JSON, or is JSON but not
+     * an object (a proxy's HTML page, a bare string, an array) throws an IOException naming the
+     * HTTP status, so post reports CONNECTION_ERROR instead of a parse error escaping the
+     * background thread.
+     */
+    static JsonObject decode(int status, String body) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed response (HTTP " + status + ")", e);
+        }
+        // Gson decodes an empty body to null, and the literal null to JsonNull.
+        if (parsed == null || parsed.isJsonNull()) throw new IOException("empty response");
+        if (!parsed.isJsonObject()) {
+            throw new IOException("unexpected response (HTTP " + status + ")");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Reads the reply's "error" value. A missing key or a JSON null means success, a string or
+     * other primitive is returned as its text, and an object or array is returned as its JSON
+     * text so the failure still reaches onError.
+     */
+    static String errorOf(JsonObject result) {
+        JsonElement error = result.get("error");
+        if (error == null || error.isJsonNull()) return null;
+        if (error.isJsonPrimitive()) return error.getAsString();
+        return error.toString();
     }
 }
